Decoded headset info can contradict itself. The charging and in-ear flags are taken straight from the frame's bits, so a bud or case whose level is unknown can still be reported as charging, an unknown bud can be reported as worn, and a charging bud can be reported as in the ear. Anything that relies on those flags then acts on a state that makes no sense. A part with no known level should be neither charging nor in the ear, and a charging bud should not count as in the ear. Levels and everything else should stay as they are.

The decoder treats every field of the frame as independent. It turns the level nibbles into percentages, takes three bits of the charging nibble as charging flags, and takes two bits of the status byte as in-ear flags. Each read is right on its own, but nothing compares them, so the resulting HeadsetInfo can say things that cannot be true together.

There are two kinds of contradiction. The first is a part without a level: toPercent maps a nibble above 10 to NO_BATTERY, yet the charging bit for that same part is copied regardless, and for a bud the in-ear bit is copied too. The second is a bud with its charging bit and its in-ear bit both set. A bud charges while it sits in the case, so it is not being worn, whatever the wear bit says. My guess is that the sensor is simply covered there, but the reason does not matter to the decoder.

Take a status byte of 0x2A, data[6] of 0xF8 and data[7] of 0x25. The primary nibble is 8 and the secondary is 15, so the levels are 80 and NO_BATTERY. The charging nibble is 2, which is the secondary bud, and 0x2A has both in-ear bits set. Today secondaryCharging and secondaryInEar both come out true for a bud with no level. With the new rule both are false, while the primary bud keeps its 80 percent and its in-ear flag, and the case still reads 50 and not charging.

Now take status 0x22, data[6] of 0x89 and data[7] of 0x56. The primary bud is at 90, the secondary at 80, the case at 60, and the charging nibble 5 means the primary bud and the case are charging. Today primaryCharging and primaryInEar are both true. Afterwards the bud is still charging at 90 but primaryInEar is false. If data[7] were 0x4F instead, the case would go from NO_BATTERY with charging true to NO_BATTERY with charging false.

I want to settle this in decode, before the buds are assigned to sides. At that point the values are still named primary and secondary, so each rule is written once per bud, and both branches of the left/right mapping receive flags that are already consistent. Doing it after the mapping would mean repeating the rules for each side in both branches. Leaving it to the consumers of HeadsetInfo would be worse, since each would have to rediscover the same rule, and only the decoder knows what the raw nibble was.

The test for a known level should look at the nibble, not compare the percentage with NO_BATTERY. The constant's value is defined in HeadsetInfo, and I do not want the rule to depend on it being distinct from every real percentage. A small private check, nibble at most 10, says exactly what the class comment says, and toPercent can use the same check so the two cannot drift apart. That leaves the output of toPercent unchanged for every input. In particular nibble 0 is a known level, so an almost empty bud that is charging at 0 percent must still show as charging.

When charging and in-ear disagree, I let charging win. Dropping the charging flag instead would hide a bud that really is in the case. Clearing the in-ear flag for a bud with no level is the more debatable part: a bud could conceivably be worn while its level is briefly unknown. I still prefer it, because the frame gives no reading for that bud and there is no other evidence that the flag is current; the next frame with a level restores it.

DeviceIconMapper creates this class as its default decoder with the no-argument constructor, and that keeps compiling because no signature changes. The public bit constants keep their names and values too. The comments do need attention: the file header, the class comment and the in-ear constants should all state that the bits are conditional, otherwise a reader would take them at face value.

Tests should pin down the two frames above, plus the case with an unknown level and its charging bit set. They should also hold the boundaries: nibble 0 and nibble 10 keep a set charging flag, nibble 11 loses it. A frame with known levels and no overlap between charging and in-ear bits should decode exactly as it does now, and the second frame is worth repeating with status 0x02, where the primary bud is the right one, to show that the rule follows the bud and not the side.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw frame into a HeadsetInfo: it reads the status byte and the level and charging hex
- * digits, then maps the primary and secondary buds to left and right. Any exception during
- * decoding is printed and yields null, so callers must handle a null result.
+ * digits, drops the flags that contradict the rest of the frame, then maps the primary and
+ * secondary buds to left and right. Any exception during decoding is printed and yields null, so
+ * callers must handle a null result.
  */
 package app.ble;
 
@@ -13,13 +14,19 @@
  * data[5] the status byte, data[6] the two bud levels as nibbles and data[7] the charging bits
  * (high nibble) and the case level (low nibble). A nibble of 0-10 is tens of percent; anything
  * else is unknown.
+ *
+ * The charging and in-ear bits are not taken at face value: a bud or case with an unknown level is
+ * never reported as charging, a bud with an unknown level is never reported as in the ear, and
+ * neither is a bud that is charging, since it sits in the case.
  */
 public class PrimaryDecoder extends AbstractDecoder {
 
     public final int packetLength = 27;
     /** Status bit: the primary bud is the left one, so the level nibbles are not flipped. */
     public final int primaryLeftBit = 0x20;
+    /** Status bit: the primary bud is worn. Ignored while it is charging or its level is unknown. */
     public final int primaryInEarBit = 0x02;
+    /** Status bit: the same for the secondary bud. */
     public final int secondaryInEarBit = 0x08;
 
     @Override
@@ -32,15 +39,20 @@
             HeadsetInfo info = new HeadsetInfo();
             int status = data[5] & 0xFF;
             boolean primaryLeft = (status & primaryLeftBit) != 0;
-            int primaryLevel = toPercent(nibbleValue(hex.charAt(13)));
-            int secondaryLevel = toPercent(nibbleValue(hex.charAt(12)));
+            int primaryNibble = nibbleValue(hex.charAt(13));
+            int secondaryNibble = nibbleValue(hex.charAt(12));
+            int primaryLevel = toPercent(primaryNibble);
+            int secondaryLevel = toPercent(secondaryNibble);
             int charging = nibbleValue(hex.charAt(14));
             // In the charging nibble, bit 0x01 is the primary bud, 0x02 the secondary and 0x04 the
             // case, so nibble 5 means the primary bud and the case are charging.
-            boolean primaryCharging = (charging & 0x01) != 0;
-            boolean secondaryCharging = (charging & 0x02) != 0;
-            boolean primaryInEar = (status & primaryInEarBit) != 0;
-            boolean secondaryInEar = (status & secondaryInEarBit) != 0;
+            boolean primaryCharging = hasLevel(primaryNibble) && (charging & 0x01) != 0;
+            boolean secondaryCharging = hasLevel(secondaryNibble) && (charging & 0x02) != 0;
+            // A charging bud is in the case, so its in-ear bit cannot be right.
+            boolean primaryInEar = hasLevel(primaryNibble) && !primaryCharging
+                    && (status & primaryInEarBit) != 0;
+            boolean secondaryInEar = hasLevel(secondaryNibble) && !secondaryCharging
+                    && (status & secondaryInEarBit) != 0;
             // As in BeaconDecoder, the swap setting turns the sides around once more.
             if (primaryLeft ^ SettingsStore.getInstance().isSwapLeftRight()) {
                 info.setLeftBattery(primaryLevel);
@@ -55,8 +67,9 @@
                 info.setRightCharging(primaryCharging);
                 info.setInEar(secondaryInEar, primaryInEar);
             }
-            info.setCaseBattery(toPercent(nibbleValue(hex.charAt(15))));
-            info.setCaseCharging((charging & 0x04) != 0);
+            int caseNibble = nibbleValue(hex.charAt(15));
+            info.setCaseBattery(toPercent(caseNibble));
+            info.setCaseCharging(hasLevel(caseNibble) && (charging & 0x04) != 0);
             info.setPaired(data[2] == 0x01);
             info.setOtherType(DeviceIconMapper.isOtherType(data));
             info.setModelType(data[3]);
@@ -67,8 +80,13 @@
         return null;
     }
 
+    /** Whether the nibble is a real level; 0 is one, so an empty bud can still be charging. */
+    private boolean hasLevel(int nibble) {
+        return nibble <= 10;
+    }
+
     public final int toPercent(int nibble) {
         // Nibble 7 becomes 70 and 10 becomes 100; 11 to 15 become NO_BATTERY.
-        return nibble <= 10 ? nibble * 10 : HeadsetInfo.NO_BATTERY;
+        return hasLevel(nibble) ? nibble * 10 : HeadsetInfo.NO_BATTERY;
     }
 }
